A paint the platform starts on its own is ignored whenever nothing has been marked dirty since the last frame. This happens when a system overlay, banner or popup covering part of the screen goes away without a `showNotify`. `paint` then returns at once and the uncovered area keeps stale pixels until something else happens to repaint it.

Without a back buffer there is a related gap. If the platform's clip reaches beyond our dirty area, the extra part is never redrawn.

Every area the platform asks to have painted should end up showing the current frame.

Today `paint` takes the screen's dirty rectangle under its lock. If that rectangle is already pending reset, meaning nothing has been marked since the last frame, it returns immediately. Otherwise it copies the dirty area into `owner.bounds`, marks the dirty rectangle for reset, fills that area white and repaints the overlapping children through a clip. The idea is that every paint comes from our own repaint requests and matches the dirty area exactly.

The platform does not work that way. A MIDP canvas gets `paint` calls of its own whenever part of the display has to be restored, for example after a transient overlay or notification. Some devices send such a call without a `showNotify`. In that case the dirty rectangle is still pending reset and `paint` draws nothing. That is true even with a back buffer that already holds a perfectly good frame, because the early return also skips the final `drawImage`. The screen keeps whatever the overlay left behind.

The area that needs painting is exactly what the platform tells us: the clip of the incoming `Graphics`. So when nothing is dirty, the paint area should come from the clip instead of from the dirty rectangle. The paint then continues down the normal path. The rest of `paint` already works from `owner.bounds` with inclusive edges, both for the white fill and for the region handed to each child. So setting `owner.bounds` from the clip is enough, and the fill, child clipping and blit need no change at all.

I considered handling the back-buffer case by only blitting the buffer again, since it holds the last finished frame. That would mean skipping the fill and the child loop and pulling the log drawing out so both paths could reach it. It adds a second route through `paint` for a small saving. Redrawing the clipped area into the buffer and blitting is correct in both the buffered and unbuffered cases, so I keep one path.

The conversion from clip to bounds goes into a small private helper. It reads `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` and turns them into inclusive edges. It keeps them to the canvas with `Math.max` and `Math.min` against 0, `getWidth()` and `getHeight()`, then calls `owner.bounds.setRect(left, top, right, bottom)`. That is the same left, top, right, bottom order the child regions already use with `setRect`. I assume `owner.bounds` is the same kind of rectangle as a child's `bounds`, which is probably so since both are read through `left`, `top`, `right` and `bottom`. If the clamped clip is empty, the helper reports that, and `paint` returns as it does today, because there is nothing visible to draw. `Math` is part of CLDC, so no import is needed.

There is a second case where the clip matters. Without a back buffer, a paint that does find a dirty area may still carry a clip larger than that area. That happens when the platform merges its own restore with our request. Only the dirty part is drawn today, so the rest stays stale. The same helper can widen the current bounds to the union of dirty area and clip. With a back buffer this is unnecessary, because the whole buffer is drawn to the screen and the buffer outside the dirty area is already current. So the union is only taken when `getBackBuffer` returns null. That leaves the buffered, dirty path exactly as it is now.

One example: a 240 by 320 canvas receives a platform paint with clip (0, 0, 240, 40) and nothing is dirty. Now `paint` returns and the top 40 rows keep the overlay. With the change, bounds become left 0, top 0, right 239, bottom 39. The fill covers 240 by 40, and every visible child overlapping that strip repaints into it. Another example is a clip of (-5, 300, 250, 40) on the same canvas. It becomes left 0, top 300, right 239, bottom 319, and the parts outside the screen are dropped. A clip of width 0 gives right one less than left and paints nothing.

Without a back buffer, take a dirty area of (10, 10, 49, 29) and a clip of (0, 0, 240, 40). Today only that 40 by 20 box is filled and redrawn. With the change, the paint area becomes (0, 0, 239, 39) and the whole strip the platform asked for is current.

The only behaviour that changes for a screen with a back buffer is that a paint with nothing dirty no longer returns at once; it redraws its clip. A repaint request that the platform delivers twice costs one extra redraw of an area that is already correct. That is acceptable next to leaving garbage on screen. The comment above the lock states the old rule and must now describe the new one. The dirty rectangle is still reset under the same lock, and clip work happens outside it, so no extra contention is introduced. The constructor used by `MainScreen` is untouched.

A test on a canvas with two children should check four things. The first is a paint with nothing dirty and a partial clip: the children under the clip are repainted and the others are not. The second is an empty or fully off-screen clip, which should paint nothing. The third runs without a back buffer and checks that a dirty box inside a larger clip leads to the union being filled. The fourth runs with a back buffer and checks that a dirty paint still uses only the dirty area.

@@ -79,16 +79,26 @@
             return;
         }
 
-        // Take the dirty area under its lock, then mark it for reset. A second paint with nothing
-        // newly marked since then returns at once.
+        // Take the dirty area under its lock, then mark it for reset. A paint with nothing newly
+        // marked since then was asked for by the platform itself, for example to restore what an
+        // overlay covered, so the area to paint comes from the clip instead.
+        boolean exposed;
         synchronized (MainScreen.getDirtyRect(owner)) {
-            if (MainScreen.getDirtyRect(owner).isPendingReset()) {
+            exposed = MainScreen.getDirtyRect(owner).isPendingReset();
+            if (!exposed) {
+                owner.bounds.markPendingReset();
+                owner.bounds.include(MainScreen.getDirtyRect(owner));
+                MainScreen.getDirtyRect(owner).markPendingReset();
+            }
+        }
+
+        if (exposed) {
+            if (!coverClip(rawG, true)) {
                 return;
             }
-
-            owner.bounds.markPendingReset();
-            owner.bounds.include(MainScreen.getDirtyRect(owner));
-            MainScreen.getDirtyRect(owner).markPendingReset();
+        } else if (MainScreen.getBackBuffer(owner) == null) {
+            // Without a back buffer, whatever else the platform asked for has to be drawn now.
+            coverClip(rawG, false);
         }
 
         Graphics g = rawG;
@@ -174,6 +184,32 @@
 
     }
 
+    /**
+     * Sets the owner's paint area from the part of the canvas the platform asked to be painted,
+     * either replacing the current area or widening it to cover both. Returns false, leaving the
+     * area as it was, when the clip holds no pixels on the canvas.
+     */
+    private boolean coverClip(Graphics rawG, boolean replace) {
+        // Edges are inclusive, as for the dirty area, and kept to the canvas.
+        int left = Math.max(rawG.getClipX(), 0);
+        int top = Math.max(rawG.getClipY(), 0);
+        int right = Math.min(rawG.getClipX() + rawG.getClipWidth(), getWidth()) - 1;
+        int bottom = Math.min(rawG.getClipY() + rawG.getClipHeight(), getHeight()) - 1;
+        if (right < left || bottom < top) {
+            return false;
+        }
+
+        if (!replace) {
+            left = Math.min(left, owner.bounds.left);
+            top = Math.min(top, owner.bounds.top);
+            right = Math.max(right, owner.bounds.right);
+            bottom = Math.max(bottom, owner.bounds.bottom);
+        }
+
+        owner.bounds.setRect(left, top, right, bottom);
+        return true;
+    }
+
     protected final void showNotify() {
         MainScreen.requestRepaint(owner, 0, 0, owner.width, owner.height);
     }
